Copying a fixed number of bytes from a reader to a writer fails with an IOException whenever a single read returns fewer bytes than were asked for, even though the remaining data would follow on the next read. Readers may deliver data in pieces, so valid input gets rejected. The copy should fail only when the source really stops delivering before the requested length is reached.

copyExactly works in chunks of at most 8192 bytes and issues one read per chunk. It then compares the returned count with the chunk size and throws if they differ. That treats a short read as if it were the end of the data. A read that takes a buffer, an offset and a length and returns a count normally promises only up to that length, so a source that hands over what it has buffered can return less and still have more to give. The comment above the check even admits that it fails when more bytes would follow.

The smallest repair would be to throw only when read gives nothing and otherwise write whatever arrived. I decide against that because it changes what the writer sees: partial pieces would be written, and a source that ends early would leave part of its last chunk in the output before the exception. Filling the whole chunk first and writing it once keeps the writer's side as it is now, with full chunks, in the same sizes and order, and nothing from an incomplete chunk. The offset and length arguments of read already allow this, since each further read can continue where the previous one stopped.

Take a length of 10000 and a reader that returns 5000 bytes on its first read. Today 5000 is compared with 8192, the exception is thrown and nothing is written. With the chunk being filled, the next read asks for 3192 bytes at offset 5000. Once those are in, 8192 bytes are written, and the remaining 1808 follow as the second chunk. Now take the same length with a source holding only 9000 bytes. Today the second chunk gets 808 bytes instead of 1808 and fails after 8192 bytes have been written. Afterwards the 808 bytes are kept in the buffer, one more read asks for the missing 1000, that read reports the end, and the same exception is thrown with the same 8192 bytes written.

The end condition needs some care. I expect the reader to report the end as a negative value, which still has to be checked against its contract. A count of zero for a non-empty request also has to fail, because otherwise the inner loop could spin forever on a reader that makes no progress. Both cases already fail today, so a read count of zero or less keeps its outcome and its message. A length of zero or less still never enters the outer loop.

The method's description should say that a chunk may take several reads, since its example currently speaks of reading 8192 and then 1808. A test should use a reader that returns a few bytes at a time and assert that the output equals the input for a length above 8192. A second one should end the source early and assert both the IOException and that only complete chunks reached the writer. A third should return zero and assert that the call fails instead of hanging.

@@ -528,23 +528,29 @@
     }
 
     /**
-     * Copies exactly length bytes in chunks of at most 8192. For example, a length of 10000 reads
-     * 8192 and then 1808. A length of zero or less copies nothing.
+     * Copies exactly length bytes in chunks of at most 8192. For example, a length of 10000 writes
+     * 8192 and then 1808. A chunk may take several reads, since the reader is free to return fewer
+     * bytes than asked for. A length of zero or less copies nothing.
      */
     public static void copyExactly(DataReader reader, DataWriter writer, int length) throws IOException {
         byte[] buffer = new byte[8192];
         while (length > 0) {
             int chunk = Math.min(length, 8192);
-            int read = reader.read(buffer, 0, chunk);
-            // Every read must fill the whole requested chunk. A short read or end of stream fails
-            // at once, even if more bytes would follow on a later read.
-            if (read != chunk) {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
-            }
-            // The count drops before the write, and the write uses read, which equals chunk here,
-            // so only the bytes just read are written.
-            length -= read;
-            writer.write(buffer, 0, read);
+            int filled = 0;
+            // A short read is continued at the position it reached, until the chunk is complete.
+            while (filled < chunk) {
+                int read = reader.read(buffer, filled, chunk - filled);
+                // Only a read that delivers nothing fails: the end of the stream, or a zero-byte
+                // read, which would otherwise repeat forever.
+                if (read <= 0) {
+                    throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+                }
+                filled += read;
+            }
+            // The chunk is written once it is complete, so nothing of an incomplete chunk reaches
+            // the writer.
+            length -= chunk;
+            writer.write(buffer, 0, chunk);
         }
     }
 
